The team-number rows are built by three near-identical loops, one each for the collapsed, expanded and short cases. Each copies the same row text formatting. This makes the rule hard to follow and easy to change in one place but not the others. The rows should come from one path, with no visible change.

Today `setTeamNumValue` branches on `shopInfos.size() > 2` and then on `isCollapse`. It ends up with three loops that do the same thing. Each creates a row with `createTeamNumView()` and sets its text to the shop name, then `fs_team_num_hint`, then the team number, or the `no` string when the number is empty. Each loop then adds the row with `params`. The loops differ only in how many shops they cover. The collapsed branch also reaches the list again through `model.getShopInfos().get(j)` instead of the `shopInfos` local. The toggle's visibility and text are tangled into the same branches.

I want to separate the two decisions. The toggle is visible only when there are more than two shops. Its text is `fs_look_more_team_num` when collapsed and `fs_collapse_more_team_num` when expanded. The row count is 2 when there are more than two shops and the list is collapsed, and the full size otherwise. A single indexed loop over `shopInfos` up to that count then replaces all three loops. I also move the row text formatting into `createTeamNumView`, which now takes the `FreeShopInfo`. That way the name, hint and number rule exists exactly once. The method is private, so no other code depends on its old signature.

The alternative is to pull just the text formatting into a helper and keep the three loops. That still leaves three copies of the loop and the add call, so the branching stays as hard to read.

Behaviour must not change. With five shops and `isCollapse` true, the old and new code both show rows 0 and 1, and the toggle is visible with the "look more" text. After a tap, both show all five rows with the "collapse" text. With two shops, both show two rows and hide the toggle. Empty or null lists still go through the untouched else branch, which hides the layout and the toggle. `removeAllViews` still runs before any row is added, so reloads and toggles do not duplicate rows. A test should count the children of `teamNumLayout` for sizes 1, 2 and 5 in both collapse states. It should also check the toggle text, and check one row's text when the team number is empty.

@@ -174,34 +174,14 @@
             teamNumLayout.setVisibility(View.VISIBLE);
             if (shopInfos.size() > 2) {
                 teamNumAllTextView.setVisibility(View.VISIBLE);
-                if (isCollapse) {
-                    teamNumAllTextView.setText(R.string.fs_look_more_team_num);
-                    for (int j = 0; j < 2; j++) {
-                        FreeShopInfo shopInfo = model.getShopInfos().get(j);
-                        TextView textView = createTeamNumView();
-                        // Each row reads the shop name, then the hint string, then the team
-                        // number, or the "no" string when the number is empty.
-                        textView.setText(shopInfo.getShopName() + getString(R.string.fs_team_num_hint)
-                                + (TextUtils.isEmpty(shopInfo.getTeamNumber()) ? getString(R.string.no) : shopInfo.getTeamNumber()));
-                        teamNumLayout.addView(textView, params);
-                    }
-                } else {
-                    teamNumAllTextView.setText(R.string.fs_collapse_more_team_num);
-                    for (FreeShopInfo shopInfo : shopInfos) {
-                        TextView textView = createTeamNumView();
-                        textView.setText(shopInfo.getShopName() + getString(R.string.fs_team_num_hint)
-                                + (TextUtils.isEmpty(shopInfo.getTeamNumber()) ? getString(R.string.no) : shopInfo.getTeamNumber()));
-                        teamNumLayout.addView(textView, params);
-                    }
-                }
+                teamNumAllTextView.setText(isCollapse ? R.string.fs_look_more_team_num : R.string.fs_collapse_more_team_num);
             } else {
                 teamNumAllTextView.setVisibility(View.GONE);
-                for (FreeShopInfo shopInfo : shopInfos) {
-                    TextView textView = createTeamNumView();
-                    textView.setText(shopInfo.getShopName() + getString(R.string.fs_team_num_hint)
-                            + (TextUtils.isEmpty(shopInfo.getTeamNumber()) ? getString(R.string.no) : shopInfo.getTeamNumber()));
-                    teamNumLayout.addView(textView, params);
-                }
+            }
+            // Only a collapsed list of more than two shops is cut down to its first two rows.
+            int shownCount = shopInfos.size() > 2 && isCollapse ? 2 : shopInfos.size();
+            for (int j = 0; j < shownCount; j++) {
+                teamNumLayout.addView(createTeamNumView(shopInfos.get(j)), params);
             }
         } else {
             teamNumLayout.setVisibility(View.GONE);
@@ -211,14 +191,17 @@
 
     /**
      * Builds one row view. A 12dp top padding, converted to pixels, spaces the rows apart, and
-     * setTextSize(float) takes scaled pixels.
-     */
-    private TextView createTeamNumView() {
+     * setTextSize(float) takes scaled pixels. The row reads the shop name, then the hint string,
+     * then the team number, or the "no" string when the number is empty.
+     */
+    private TextView createTeamNumView(FreeShopInfo shopInfo) {
         int dimenValue = HHSoftDensityUtils.dip2px(getPageContext(), 12);
         TextView nameTextView = new TextView(getPageContext());
         nameTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_text));
         nameTextView.setTextSize(14F);
         nameTextView.setPadding(0, dimenValue, 0, 0);
+        nameTextView.setText(shopInfo.getShopName() + getString(R.string.fs_team_num_hint)
+                + (TextUtils.isEmpty(shopInfo.getTeamNumber()) ? getString(R.string.no) : shopInfo.getTeamNumber()));
         return nameTextView;
     }
 
